The goods summary in the order list is built in three separate setText calls. Two of them differ only in the counting word picked by mark, so any change to the summary wording has to be made in several places. It should be built in one place, with identical output.

Today getView decides the goods summary with nested branches. When getGoods_num() is above 1, it checks mark on every row, and each branch calls setText with the same concatenation of getGoods_name(), "等" and getGoods_num(). The only difference is the trailing word: "种 商品" when mark is 1 and "件商品" otherwise. For a count of 1 or less, a third setText shows only the name. Changing the summary format means touching two near-identical lines and keeping them in step. mark is fixed at construction and never reassigned, so re-testing it for every row adds nothing.

I plan to choose the counting word once, in the constructor, and store it in a final field next to mark. getView then starts from the goods name, appends "等", the count and that word only when the count exceeds 1, and calls setText once. I keep mark itself and its javadoc, because the field still documents what the constructor argument means. I also prefer this over a small helper method called per row, because the word truly depends only on construction-time state.

The output must not change. For goods_num 3, mark 0 and the name 苹果, the current code gives 苹果等3件商品, and so does the new code. The same input with mark 1 gives 苹果等3种 商品 in both versions. For goods_num 1, both show just 苹果. If getGoods_name() returns null, and it is probably a String getter, the old multi-goods branch printed "null等3件商品" through string concatenation, and the new code does the same. The single-goods case passes null to setText in both versions. The boundary stays at a strict greater-than 1, so 0 and negative counts still show only the name.

Both callers pass 0 today, so they keep the "件商品" wording. The existing comment about the 等 format still holds and stays. A test should pin down counts 0, 1 and 2 for both mark values, including the space inside "种 商品".

@@ -27,9 +27,15 @@
      */
     private int mark;
 
+    /**
+     * Counting word appended after goods_num, chosen once from mark.
+     */
+    private final String goodsCountWord;
+
     public OrderListAdapter(Context context, List<OrderListBean> list, int mark) {
         super(context, list);
         this.mark = mark;
+        this.goodsCountWord = 1 == mark ? "种 商品" : "件商品";
     }
 
     @Override
@@ -49,15 +55,11 @@
         OrderListBean orderListBean = getList().get(position);
         // A count of 1 or less shows only the name. Above 1, the name is followed by 等 and the
         // count, so goods_num 3 with mark 1 gives name等3种 商品.
+        String goodsText = orderListBean.getGoods_name();
         if (orderListBean.getGoods_num() > 1) {
-            if(1==mark){
-                viewHolder.goodsTextView.setText(orderListBean.getGoods_name() + "等" + orderListBean.getGoods_num() + "种 商品");
-            }else{
-                viewHolder.goodsTextView.setText(orderListBean.getGoods_name() + "等" + orderListBean.getGoods_num() + "件商品");
-            }
-        } else {
-            viewHolder.goodsTextView.setText(orderListBean.getGoods_name());
+            goodsText = goodsText + "等" + orderListBean.getGoods_num() + goodsCountWord;
         }
+        viewHolder.goodsTextView.setText(goodsText);
         // created_at is treated as seconds; the long literal 1000L turns it into milliseconds
         // using long arithmetic. The MM/dd pattern keeps only the month and day, so orders from
         // different years print alike.
